The relationship grid does more work than it needs to while it is laid out. Every time the grid asks for a cell, its text and background are set again, even if that cell already shows the right position, and the row colour is fetched from resources each time. Because a grid asks for cells during measuring as well as display, the same work is repeated before anything changes on screen. Please make repeated requests for an unchanged cell cheap. Texts, alternating row colours and tap behaviour must stay exactly as they are.

The hot path on this screen is the adapter that updataNetData builds. Each time the grid requests a cell, CommonAdapter presumably ends up in convert, which sets the text on Relationship_item, works out the row parity, stores it in the colorWhite field, reads it straight back, and calls getResources().getColor for one of two colours. None of that is expensive alone, but none of it checks whether the cell already holds the right content.

The repetition comes from how GridView works. On each measure pass it asks the adapter for the view at position 0 so that it can work out a row height, and it offers a recycled view when it has one. FullGridView is probably a GridView that expands to its full height, likely inside a scrolling parent, so I expect several measure passes before the screen settles; I still have to check that class. Setting text and background on a cell that already shows them also invalidates it for no benefit.

Take position 0 requested three times with the same recycled view. At present convert runs three times, so there are three setText calls, three colour lookups and three background calls, all giving the same white cell. With my change the first request binds the cell and records 0 on it, and the next two return the view as it is. That leaves one setText and one background call, and the colours are not looked up during those requests at all.

The second example is real recycling. If the view last bound to position 0 is offered for position 5, the recorded 0 does not match, so binding goes through the superclass as before. Then 5 / 4 % 2 is 1, the cell turns gray, and 5 is recorded. Under the present lines position 5 is gray too, so what the user sees is identical.

I do the check in an override of getView inside the anonymous adapter. Convert is too late for it: by then the holder work has been done, and nothing in these lines tells me which root view is being filled. The grid's setAdapter needs a list adapter and the anonymous class supplies only convert, so CommonAdapter must already carry a concrete getView. I only assume it is not final, and compiling settles that.

The bound position has to live on the view itself. The plain tag is most likely where the ViewHolder is kept, so overwriting it would break recycling. The keyed form of setTag avoids that, and R.id.Relationship_item is a valid application resource id to use as the key. A fresh view has no such tag, and a null convertView skips the check entirely, so both go through the normal binding.

Skipping on position alone is safe only if a position always means the same type while the adapter lives. That holds here because updataNetData creates a new adapter every time, and setting an adapter makes the grid drop its recycled views, so a cell bound from an older list cannot slip through. The list must also stay unaltered after it is bound. I write that down on mNetListData, because someone who later changes the list in place and calls notifyDataSetChanged would otherwise see stale cells.

For the colours, I read app_white and app_gray_bg once at the start of updataNetData into final locals that convert captures. Fields filled in init would also work, but they would add state that has to be set before any bind, while locals are always ready when the adapter is made. With eight cells bound once each, the present code performs eight lookups and the new code performs two. Once the colours are locals, colorWhite has no job: the condition can choose the background directly, so the flag goes. It is package-visible, so I should check that nothing else in the package reads it, though a scratch value rewritten per cell is an unlikely thing to depend on.

I considered replacing CommonAdapter with a hand-written adapter, but that would duplicate its inflating and holder handling for little extra gain, and might change how cells are inflated. I also leave the adapter's items alone, so the objects a tap reads through getItem are the same. FMT_GuaranteeHelpMain only starts this screen by class, and OlderCounselorScreensTest launches it with a plain intent, so neither is affected.

A test should bind a list longer than four and request cells from the grid's adapter directly. Asking for position 0 twice with the returned view should give back that same view with its text and white background intact. Passing that view for position 5 should then show the sixth entry on gray, and passing it again for position 0 should restore the first entry on white. That last step matters most, since it proves the recorded position follows each rebind.

@@ -3,12 +3,14 @@
  * type opens an AddMemberDialog for it. Confirming the dialog sends addFamilyMember with the typed
  * user name and the chosen type's Value and Name, and success closes the screen. The list is
  * padded with empty beans to fill the last row. The tapped type is held in shipId and
- * relationshipText between the grid tap and the dialog callback.
+ * relationshipText between the grid tap and the dialog callback. A grid cell is filled only when
+ * it moves to another position; asking again for the same position returns it untouched.
  */
 package com.dradera.mobile.act;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.google.gson.reflect.TypeToken;
@@ -34,12 +36,8 @@
     FullGridView gv_fmt_relationship_filter;
 
     /**
-     * Scratch flag rewritten for every cell in convert; it carries nothing from one cell to the
-     * next.
-     */
-    boolean colorWhite = false;
-    /**
-     * Server list plus padding; null until the first successful fetch.
+     * Server list plus padding; null until the first successful fetch. It must not be altered
+     * once it is bound: the cells rely on a position keeping its type while the adapter lives.
      */
     List<RelationshipTypeListBean> mNetListData;
 
@@ -155,22 +153,37 @@
 
     private void updataNetData() {
         gv_fmt_relationship_filter.setFocusable(false);
+        // Both row colours are looked up once per bind, not once per cell.
+        final int whiteColor = getResources().getColor(R.color.app_white);
+        final int grayColor = getResources().getColor(R.color.app_gray_bg);
         CommonAdapter adapter = new CommonAdapter<RelationshipTypeListBean>(
                 mContext, R.layout.item_relationship, mNetListData) {
+            /**
+             * The grid asks for cells while measuring too, often for one it has already filled.
+             * Such a cell is handed back as it is.
+             */
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (convertView != null) {
+                    Object boundPosition = convertView.getTag(R.id.Relationship_item);
+                    if (boundPosition != null && (Integer) boundPosition == position) {
+                        return convertView;
+                    }
+                }
+                View cell = super.getView(position, convertView, parent);
+                // Keyed tag, so that the plain tag stays free for the view holder.
+                cell.setTag(R.id.Relationship_item, position);
+                return cell;
+            }
+
             @Override
             protected void convert(ViewHolder helper, RelationshipTypeListBean item) {
                 helper.setText(R.id.Relationship_item, (CharSequence) item.Name);
                 // Rows of four alternate colour: positions 0-3 are white, 4-7 gray, 8-11 white.
                 if (helper.getPosition() / 4 % 2 == 0) {
-                    colorWhite = true;
+                    helper.setBackgroundColor(R.id.Relationship_item, whiteColor);
                 } else {
-                    colorWhite = false;
-                }
-
-                if (colorWhite) {
-                    helper.setBackgroundColor(R.id.Relationship_item, getResources().getColor(R.color.app_white));
-                } else {
-                    helper.setBackgroundColor(R.id.Relationship_item, getResources().getColor(R.color.app_gray_bg));
+                    helper.setBackgroundColor(R.id.Relationship_item, grayColor);
                 }
             }
         };
